The recent smart-sort grid goes stale as soon as it is used. When a user opens an entry and then comes back, the grid still shows the order in which the data arrived, although the entry just opened is now the most recent one. Please make that entry lead the grid on return, with the others keeping their relative order. Every tap must still open the entry the user sees under their finger, also after the order has changed. When fresh data arrives, its own order applies again. The data shared with the result screen must not be altered.

The grid gets its content in one place only. When an event with id 86 arrives, onEventSticky stores the bean in mData, passes data.recentList straight to mAdapter.setNewData and calls loadMoreEnd. A tap posts a SmartSortEventBean with code 5, mData and the tapped position, and then starts WorkTabSmartSortResultActivity. Nothing in the tap listener remembers which entry was opened, so the fragment has nothing to act on when the user returns. The order therefore stays as it arrived until another event 86 comes in.

The difficulty is that the position has two meanings. For the adapter it is the place in the grid, and for the receiver of event code 5 it is an index into the data of the bean. The existing comment says that the receiver picks the entry from the full data rather than from the adapter. The two meanings agree today only because the grid shows recentList unchanged. As soon as the grid has its own order, the raw position would open the wrong entry.

The obvious shortcut is to reorder recentList inside the bean, which would keep the two meanings equal. I decide against it because the bean is not private to this fragment. It arrives in a sticky event and goes out again in another one, so other code probably holds the same object. Reordering it here would change data under those holders, and an index posted earlier would then point to a different entry.

Instead, I keep the order beside the bean. mOrder is a list of indices into the recent list, in the order in which the grid shows them. The adapter receives the entries looked up through mOrder, and a tap translates its position through mOrder before posting. The receiver still gets the same bean, event code 5 and an index into the bean's own list, so WorkTabSmartSortResultActivity needs no change.

Take a recent list of A, B, C and D. Under the present lines, a tap on D posts index 3, and after the return the grid still reads A, B, C, D. With the new lines, mOrder starts as 0, 1, 2, 3, so the same tap also posts 3. On return mOrder becomes 3, 0, 1, 2 and the grid reads D, A, B, C. If the user now taps A, the position is 1, but mOrder[1] is 0, and index 0 is what goes out. Posting the raw position 1 would have opened B.

The move happens in onResume and not in the tap listener. If the grid changed during the tap, the entries would jump while the result screen is still opening. The tap therefore only records the index in mOpenedIndex, and onResume consumes it. When the fragment resumes for any other reason, mOpenedIndex is null and the grid is left alone. This also covers the first resume, when mAdapter may not be initialized yet, because only a tap on the adapter can set the index. If the opened entry already leads the grid, the method returns before it touches the adapter.

A new event 86 needs care, since it can arrive while the result screen is in front. The fragment stays registered until onDestroy, so the handler can run between the tap and the return. An index recorded for the old bean means nothing in the new one. For that reason the handler clears mOpenedIndex and rebuilds mOrder from the new list before showing it. Fresh data thus always appears in its own order. The local order is also not saved anywhere, so it lasts only until the next event 86 is delivered.

Both paths end in showRecentList, which calls setNewData and then loadMoreEnd. I keep these two calls together because the footer has to show its end state after a reorder just as it does after a first load. A null or empty recentList gives an empty mOrder, and the adapter then receives an empty list. The lookup relies on recentList keeping its size after the event. That is probably the case, but it is worth checking that nobody changes the list of a bean already sent.

A test should pin down the mapping first: with four entries, open the last one, resume, tap position 1 and expect index 0 in the posted event. A second case should open an entry, deliver a new event 86 before the resume, and expect the new list in its own order. A third should resume without a preceding tap and expect the grid order to stay the same. It is also worth asserting that recentList in the bean has its initial order after a move, since this is what the separate index list protects.

@@ -2,7 +2,9 @@
  * Shows the recent smart-sort entries in a three-column grid fed by a sticky EventBus event, and
  * opens a result screen when an entry is tapped. initWidget builds the list and its empty view,
  * then registers for events. onEventSticky then stores the bean and loads its recent list. A tap
- * reposts that stored bean as a sticky event, so the result activity can read it.
+ * reposts that stored bean as a sticky event, so the result activity can read it. When the user
+ * comes back from that activity, the opened entry moves to the front of the grid. Only the order
+ * on this screen changes, the bean keeps the order it arrived in.
  */
 package com.talravel.aidata.mvp.zhikuan.mine.view.fragment
 
@@ -30,16 +32,23 @@
 
     private lateinit var mAdapter: WorkTabSmartSortAdapter
     private var mData: WorkTabSmartSortBean? = null
+    // The grid order as indices into the recent list of mData: mOrder[0] is the entry shown first.
+    private val mOrder = mutableListOf<Int>()
+    // Index of the entry opened last, kept until the grid has moved that entry to the front.
+    private var mOpenedIndex: Int? = null
 
     override fun initWidget() {
         super.initWidget()
         view!!.findViewById<RecyclerView>(R.id.mRvList).layoutManager = GridLayoutManager(requireContext(), 3)
         view!!.findViewById<RecyclerView>(R.id.mRvList).addItemDecoration(RecyclerItemDecoration(29, AppUtils.dp2px(4f)))
         mAdapter = WorkTabSmartSortAdapter(R.layout.item_worktab_smart_sort)
-        // The whole bean goes out with event code 5 and the tapped index, so the receiver picks
-        // the entry from the full data rather than from the adapter.
+        // The whole bean goes out with event code 5 and the entry's index in the bean, so the
+        // receiver picks the entry from the full data rather than from the adapter. The grid may
+        // be in a different order, so the tapped position is translated first.
         mAdapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().postSticky(SmartSortEventBean(5, mData, position))
+            val index = mOrder[position]
+            mOpenedIndex = index
+            EventBus.getDefault().postSticky(SmartSortEventBean(5, mData, index))
             startActivity(Intent(getActivity(), WorkTabSmartSortResultActivity::class.java))
         }
         mAdapter.setLoadMoreView(HomeLoadMoreView())
@@ -69,11 +78,36 @@
             86 ->{
                 mData = event.eventObj as WorkTabSmartSortBean
                 val data = mData ?: return
-                mAdapter.setNewData(data.recentList)
-                // This marks the list as complete so the load-more footer shows its end state.
-                mAdapter.loadMoreEnd()
+                // New data brings its own order, and an index into the old bean is void.
+                mOpenedIndex = null
+                mOrder.clear()
+                mOrder.addAll(data.recentList.orEmpty().indices)
+                showRecentList(data)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Moving the entry here and not on the tap keeps the grid still while the result opens.
+        moveOpenedEntryToFront()
+    }
+
+    private fun moveOpenedEntryToFront() {
+        val index = mOpenedIndex ?: return
+        val data = mData ?: return
+        mOpenedIndex = null
+        if (mOrder.first() == index) return
+        mOrder.remove(index)
+        mOrder.add(0, index)
+        showRecentList(data)
+    }
+
+    private fun showRecentList(data: WorkTabSmartSortBean) {
+        val recentList = data.recentList.orEmpty()
+        mAdapter.setNewData(mOrder.map { recentList[it] })
+        // This marks the list as complete so the load-more footer shows its end state.
+        mAdapter.loadMoreEnd()
     }
 
     override fun onDestroy() {
